The hobby screen is inconsistent about how it can be left. Its back button is hidden for a first-time user so that they must choose, yet the system back key is not held to that rule. On a revisit, going back silently discards a choice that was ticked but not submitted. When a submission finishes after the screen has gone, the main screen still opens over whatever the user is doing.

First-time users should only be able to background the app, with a reminder first. Unsubmitted choices need a save-or-discard question. A running submission should hold the screen, survive its recreation and never navigate late.

The doc comment on start states the intent plainly: with isFirst true the back button is hidden, so a first-time user must make a choice to leave. That covers only the title bar. Nothing in this class deals with the system back key, so the behaviour inherited through BaseActivity applies, and that is probably the platform default of closing the screen. A first-time user can then leave with nothing chosen, which is exactly what the hidden button is meant to prevent.

On a revisit the title bar listener calls finish() unconditionally, and its own comment admits that back closes the screen without submitting anything. The settings screen opens this one with isFirst false, so this is the path an existing user takes. Someone who ticks the other category and goes back has every reason to think it took effect, and gets no hint that it did not.

The third gap is in the callbacks. onResponse and onFailure both cache the choice, set is_select_hobby, post the event, dismiss the dialog and call toMainActivity(), without asking whether the screen is still there. If it has been closed or rebuilt in the meantime, the old instance still opens the main screen, and it also tries to dismiss a dialog whose window has probably gone with it.

All three are one question: who decides when this screen may be left. I want a single method, interceptBack(), that answers it for the title bar button and the system key alike. It returns true when it has dealt with the press. When it returns false, the title bar still calls finish() and the key still goes to super.onBackPressed(), so each keeps its own way of closing and I do not bypass anything the base class may do there.

For a first-time user I considered swallowing the key entirely. That honours the rule but feels like a frozen app. Instead the first press shows a reminder, and a second press within 2000 milliseconds calls moveTaskToBack(true). The user gets to the home screen, while this screen stays in the task and still waits for a choice. With presses at 100000 and 101500 on the elapsed clock, the difference is 1500, so the second one backgrounds the app. With presses at 100000 and 103000 the difference is 3000, so the reminder simply appears again. I reset the stored time after backgrounding, so that a quick return starts the count afresh.

For a revisit I need to know whether the user has changed anything. Comparing the checked id with -1 alone is not enough, because the layout may tick a default button, and then every visit would end in a question. I record the checked id in onCreate as initialCheckedId and ask only when the current id differs from it and is not -1. The framework restores view state after onCreate, so a tick made before a rotation still counts as unsubmitted afterwards.

The question offers three answers: save, discard, or keep choosing. Save calls performClick() on bt_finish rather than repeating the mapping from radio button to "0" or "1". That way the dialog cannot drift from what the finish button does, including its click handling. Discard calls finish(), which is what back does today in every case. So if the user ticks the digit option on a revisit and goes back, the present code closes the screen with nothing sent. With the change the dialog appears, and save sends the choice exactly as finish would.

While a request is running, leaving makes no sense, because the callback is about to navigate anyway. I do not know whether the progress dialog can be cancelled by the user, and I would rather not depend on it. The field submittingChoice holds the value in flight, and as long as it is not null, back only shows a short notice that the submission is running. The same check at the top of submitSelect stops a second request from starting if the dialog has been dismissed and finish is pressed again.

The two callbacks carry the same side effects today, and a rule about late navigation would have to be written into both. I move them into completeSelect(), which records the choice, posts the event, clears submittingChoice, dismisses the dialog and then navigates only if the screen is neither destroyed nor finishing. Recording stays ahead of that check on purpose. The choice was made and sent, so it should be remembered even when there is no screen left to leave. A failed request still counts as a completed choice, as it does now.

Suppressing late navigation creates one new obligation. If the system rebuilds the screen during a request, the old instance used to carry the user onwards, and now it does not. So onSaveInstanceState stores the value in flight, and onCreate submits it again when it finds one. The server may receive the same choice twice, but the call is named an upsert and the values are identical, so a repeat is probably harmless. The event may also be posted twice in that case, and its subscribers should be checked for tolerating that.

I prefer sending again to sharing the running call between instances. Handing the callback over would need a retained holder or something static, which is a lot of machinery for a request whose outcome does not alter what happens next. Cancelling the first call in onDestroy is not needed either, since its late callback now only records the value the new instance is sending and posts the event.

onDestroy sets a destroyed flag and dismisses whichever dialog is open, so neither the progress dialog nor the question outlives its window. I keep my own flag rather than calling isDestroyed(), because that method needs API level 17 and I have not confirmed the minimum this app supports. After a rotation the question is gone but the tick remains, so the next back press asks again.

Several things stay put. start keeps its signature and the isFirst extra. The choice strings stay "0" and "1", with "0" still described as favor 2. The preference key, the event and the cached value are untouched, and an ordinary submission still ends on the main screen after the dialog closes. A revisit where nothing new is ticked still closes at once.

Tests should pin down the leaving rules. With isFirst true, one back press must neither finish nor background, and a second within the interval must background without finishing. With isFirst false, an untouched screen must finish at once, a newly ticked option must raise the question, and discard must finish without a request. During a request, back must leave the screen open and a second finish press must not send again. A callback arriving after onDestroy must record the choice and start no activity, and recreating mid-request must submit the saved value.

@@ -5,14 +5,20 @@
  * turns the checked radio button into "0" or "1" and hands it to submitSelect, which sends favor 2
  * or 1 along with the device id and channel id. Whether the request succeeds or fails, the choice
  * is cached, the is_select_hobby preference is set, an event is posted on the EventBus, the
- * progress dialog is dismissed and toMainActivity runs.
+ * progress dialog is dismissed and, unless this screen is already gone, toMainActivity runs.
+ * interceptBack decides what the title bar button and the system back key may do: a first-time
+ * user cannot leave without choosing, a choice that was not submitted asks for confirmation, and
+ * a running submission holds the screen.
  */
 package sydevio.cuioporu0.feedback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +66,23 @@
     //首次进入
     private boolean isFirst;
 
+    // Longest gap in milliseconds between two back presses that count as one request to leave.
+    private static final long BACK_AGAIN_INTERVAL = 2000L;
+    private static final String STATE_SUBMITTING_CHOICE = "submittingChoice";
+
+    // The radio button checked when the screen opens, or -1 when there is none.
+    private int initialCheckedId;
+    // The choice being sent to the server, or null when no request is running.
+    private String submittingChoice;
+    private ProgressDialog submitProgress;
+    private AlertDialog leaveDialog;
+    private long lastBackTime;
+    private boolean destroyed;
+
     /**
      * Launches this screen. Passing isFirst as true hides the back button and shows the settings
-     * hint, so a first-time user must make a choice to leave.
+     * hint, so a first-time user must make a choice to leave. The system back key follows the same
+     * rule and at most sends the app to the background.
      */
     public static void start(Context context, boolean isFirst) {
         Intent intent = new Intent(context, HobbySelectActivity.class);
@@ -87,6 +107,9 @@
         tv_setting_hint.setText(Html.fromHtml("可在“<b>我的</b>-<b>设置</b>”修改默认彩种"));
         bt_finish = (Button) findViewById(R.id.bt_finish);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // Read before the framework restores the view state, so a choice ticked before a rotation
+        // still counts as not submitted.
+        initialCheckedId = radioGroup.getCheckedRadioButtonId();
 
 
         logSelectEvent("ctvjhxee", 0.1967622F, 0.02035412000346104);
@@ -95,9 +118,11 @@
         topView.setOnBackListener(new BackListener() {
             @Override
             public void onBack() {
-                // Back only closes this screen without submitting anything. It can only be reached
-                // when isFirst is false, because the button is hidden otherwise.
-                finish();
+                // This can only be reached when isFirst is false, because the button is hidden
+                // otherwise. The rules are still shared with the system back key.
+                if (!interceptBack()) {
+                    finish();
+                }
                 computeBackDelay(0.7505000811083562, "myocb", -1706672830);
             }
 
@@ -184,14 +209,99 @@
         }
 
         logSelectEvent("jnsct", 0.45639497F, 0.8234849955068103);
-    }
-
-    /**
-     * Shows a progress dialog, then sends the choice asynchronously. Both callbacks dismiss the
-     * dialog and leave for the main screen, so this screen does not wait on the network outcome.
+
+        // A submission that was running when the system rebuilt this screen is sent again, because
+        // the callback of the old instance no longer navigates.
+        if (savedInstanceState != null) {
+            String interrupted = savedInstanceState.getString(STATE_SUBMITTING_CHOICE);
+            if (interrupted != null) {
+                submitSelect(interrupted);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies the rules for leaving this screen. Returns true when the back press has been dealt
+     * with here, and false when the caller may close the screen.
+     */
+    private boolean interceptBack() {
+        if (submittingChoice != null) {
+            showSubmittingHint();
+            return true;
+        }
+        if (isFirst) {
+            handleFirstTimeBack();
+            return true;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1 && checkedId != initialCheckedId) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reminds a first-time user to choose. A second press soon after sends the app to the
+     * background, and this screen stays in the task.
+     */
+    private void handleFirstTimeBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime <= BACK_AGAIN_INTERVAL) {
+            lastBackTime = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "请选择你感兴趣的彩种，再按一次返回桌面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks what to do with a choice that is ticked but not submitted.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("你选择的彩种还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving is the same action as pressing the finish button.
+                        bt_finish.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void showSubmittingHint() {
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a progress dialog, then sends the choice asynchronously. Both callbacks end in
+     * completeSelect, so the outcome of the request does not matter here. Only one request runs at
+     * a time.
      */
     private void submitSelect(final String s) {
-        final ProgressDialog pgView = ProgressDialogHelper.createProgress(this);
+        if (submittingChoice != null) {
+            showSubmittingHint();
+            return;
+        }
+        submittingChoice = s;
+        submitProgress = ProgressDialogHelper.createProgress(this);
         logHobbyEvent(6280025262606739358L, -7546105879435950787L, 4497080176039191675L, 0.6839841F);
         // "0" is sent as favor 2 and every other string as favor 1. For example, "1" gives favor
         // 1.
@@ -205,28 +315,16 @@
             public void onResponse(Call<ApiResponse<LotteryDisplaySettings>> call, Response<ApiResponse<LotteryDisplaySettings>> response) {
                 super.onResponse(call, response);
                 logCallbackEvent(0.4190078008738064, "qlykml", false);
-                // Caching the choice and setting is_select_hobby mark the selection as done.
-                CacheStore.setSporttery4HomeTab(s);
-                PreferenceHelper.putValue(getActivity(), "is_select_hobby", true);
-                EventBus.getDefault().post(new MathHelper());
-                ProgressDialogHelper.dismissProgress(pgView);
                 logCallbackEvent(0.24735478953397505, "bqkrqlvji", true);
-                // The dialog is dismissed before navigation so it does not outlive this screen,
-                // which toMainActivity finishes.
-                toMainActivity();
+                completeSelect(s);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<LotteryDisplaySettings>> call, Throwable t) {
                 super.onFailure(call, t);
-                // The failure path repeats the success path's side effects, so a network error
-                // still records the choice locally and moves on.
-                CacheStore.setSporttery4HomeTab(s);
-                PreferenceHelper.putValue(getActivity(), "is_select_hobby", true);
                 logCallbackEvent(0.04756002808141779, "cpc", false);
-                EventBus.getDefault().post(new MathHelper());
-                ProgressDialogHelper.dismissProgress(pgView);
-                toMainActivity();
+                // A network error still records the choice locally and moves on.
+                completeSelect(s);
             }
 
 
@@ -234,6 +332,31 @@
 
             }
         });
+    }
+
+    /**
+     * Records the choice and leaves for the main screen. When this screen is already gone the
+     * choice is still recorded, but nothing is opened over what the user is doing now.
+     */
+    private void completeSelect(String s) {
+        // Caching the choice and setting is_select_hobby mark the selection as done.
+        CacheStore.setSporttery4HomeTab(s);
+        PreferenceHelper.putValue(getActivity(), "is_select_hobby", true);
+        EventBus.getDefault().post(new MathHelper());
+        submittingChoice = null;
+        // The dialog is dismissed before navigation so it does not outlive this screen, which
+        // toMainActivity finishes.
+        dismissSubmitProgress();
+        if (!destroyed && !isFinishing()) {
+            toMainActivity();
+        }
+    }
+
+    private void dismissSubmitProgress() {
+        if (submitProgress != null) {
+            ProgressDialogHelper.dismissProgress(submitProgress);
+            submitProgress = null;
+        }
     }
 
     /**
@@ -257,6 +380,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTING_CHOICE, submittingChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Neither dialog may outlive the window it belongs to.
+        dismissSubmitProgress();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return false;
     }
